When a face request is sent in several batches, RequestItemGroup returns only the last batch's result. A batch that ended in UNKNOWN, for example because the operation threw, is therefore hidden by a later batch that went well. The caller also cannot learn which items were affected, or which were never sent after a cancel.

If any batch ends in UNKNOWN and nothing stops the request, request should return the first such result. After every request, callers should be able to read the affected and unsent items through getUnfinishedItems(). Stop codes, batch sizes and sending order stay as they are.

request keeps a single variable, retval, and every batch overwrites it. The loop looks at the code of each batch only to decide whether to stop: CANCEL, NOT_CONTINUE_ERROR and CONDITION_INTERRUPTED return at once, and every other code falls into an empty else branch. After the loop, retval holds whatever the last batch produced. An earlier failure that is not one of the three stop codes leaves no trace in the return value.

The most important of those failures is UNKNOWN, because this class produces it itself. doRequest turns any Exception from the operation into an UNKNOWN result that carries the exception, so that the loop sees a code rather than a throw. That is a sensible way to keep one bad batch from blocking the others, but the code then goes unused. The exception is logged, and the caller receives the result of an unrelated batch.

Take 7 items and a limit of 3, which gives batches of 3, 3 and 1. Suppose the operation throws for the first batch and the other two succeed. Today request returns the success of the third batch, although 3 items failed. With the new lines, the first batch's result is kept in firstUnknown, the second and third batches are still sent, and request returns the UNKNOWN result with its exception. getUnfinishedItems() then returns the first 3 items.

Now suppose that, with the same 7 items, the second batch returns CANCEL. Both the present and the new code return that CANCEL result and never send the third batch. The difference is that the group now records everything from the start of the second batch to the end of the list, which is 4 items. I count the stopping batch itself as unfinished, because a cancelled call gives no assurance that its 3 items were handled. If the first batch had already ended in UNKNOWN, its 3 items would be in the list too, and CANCEL would still be the returned result, since a stop matters more to the caller than an earlier failure.

One alternative is to add UNKNOWN to the codes that stop the loop. That would make the failure visible with very little code, but it would also hold back batches that are sent today, and one bad item early in the list could then block all the items behind it. Another alternative is to send a failed batch again from inside the loop. The call already goes through RetryOperation, which probably has its own retry policy, and a second layer here could repeat work that partly reached the server. Reporting the items and leaving the decision to the caller is the safer choice.

I limit the new treatment to UNKNOWN and the three stop codes, because those are the codes whose meaning this class already relies on. An operation may well return other error codes, and I do not want to guess which of them count as failures. A batch that ends in such a code behaves as before: the loop continues, and its items are not listed as unfinished. The comment on getUnfinishedItems() names the four codes, so nobody takes an empty list as proof that every item succeeded.

A request that is sent in one call has to follow the same rule, otherwise the list would be meaningful only when a limit happens to apply. In that branch, a stop code or UNKNOWN marks all the items as unfinished, and the returned result is the same one as today. That branch also passes a null result through to the caller at present, so the new check tests for null first and records nothing in that case. The batched branch keeps its retval!! and so still fails on a null result. Since both branches now need to recognise the stop codes, the three names move into a small isStopped helper. It takes the result rather than the code, so the set of codes is written only once.

The list is cleared at the start of each request, so it always describes the latest one. getUnfinishedItems() returns a copy, because a caller that holds the list across another request would otherwise see it emptied. request does not remove anything from mRequestItems, so adding the unfinished items back to the same group would duplicate them and send everything again. The comment therefore tells callers to use a new group, which fits how the program already works: SyncFaceImageFromLocal builds a fresh RequestItemGroup for its delete operation.

Existing calls still compile, since the constructor and the signature of request do not change. The delete call in SyncFaceImageFromLocal ignores the returned result, so nothing changes there. Callers that do inspect the result may now see UNKNOWN where they used to see a success, which is the purpose of the change. It still has to be checked that none of them reacts to UNKNOWN by dropping work that it ought to continue.

Tests should use an operation with a limit of 3 and 7 items. They should pin down that a throw in the first batch still lets the other two go out, that the first UNKNOWN wins over both a later UNKNOWN and a later success, and that CANCEL in the second batch leaves exactly the last 4 items. Further cases should cover a single call that throws, which leaves all its items unfinished, and a clean second request, which leaves the list empty.

@@ -3,7 +3,9 @@
  * face request operation. Callers add items with addItem, check match and needRequest, then call
  * request. When the operation sets a limit smaller than the item count, the items are sent in
  * consecutive batches. CANCEL, NOT_CONTINUE_ERROR or CONDITION_INTERRUPTED stops the remaining
- * batches, and otherwise only the last batch's result is returned.
+ * batches and is returned. Otherwise the first UNKNOWN result is returned if any batch ended in
+ * one, and the last batch's result if none did. After a request, getUnfinishedItems gives the
+ * items of stopped and UNKNOWN batches and the items that were never sent.
  */
 package com.miui.gallery.cloud.peopleface
 
@@ -20,6 +22,8 @@
 
 class RequestItemGroup <T : RequestItemBase> (private var mContext : Context?, private var mAccount : Account?, private var mToken: GalleryExtendedAuthToken?, val mType: Int) {
     private val mRequestItems: MutableList<T> = ArrayList<T>()
+    // Filled by request, in sending order, and cleared when the next request starts.
+    private val mUnfinishedItems: MutableList<T> = ArrayList<T>()
 
     fun addItem(item : T) {
         mRequestItems.add(item)
@@ -35,10 +39,21 @@
         return mRequestItems.size > 0
     }
 
+    // Items of the latest request whose batch ended in CANCEL, NOT_CONTINUE_ERROR,
+    // CONDITION_INTERRUPTED or UNKNOWN, and items that were never sent because an earlier batch
+    // stopped the request. Batches that ended in any other code are not listed. To send these
+    // items again, add them to a new group, because this one still holds all of its items.
+    fun getUnfinishedItems(): List<T> {
+        return ArrayList(mUnfinishedItems)
+    }
+
     fun request(requestOperation : FaceRequestOperationBase): GallerySyncResult<*>? {
         //split items by the operation's limit count
         val limitCount = requestOperation.limitCountForOperation
         var retval: GallerySyncResult<*>? = null
+        // Kept apart from retval, so that a later batch cannot hide an earlier failure.
+        var firstUnknown: GallerySyncResult<*>? = null
+        mUnfinishedItems.clear()
         // A limit of -1, or a list that fits within the limit, sends every item in one call.
         if (limitCount != -1 && limitCount < mRequestItems.size) {
             val itemsCount = mRequestItems.size
@@ -51,26 +66,41 @@
                 // subList is a view of mRequestItems, not a copy, so items must not be added while
                 // a request is running.
                 retval = doRequest(requestOperation, mRequestItems.subList(startIndex, endIndex))
-                when (retval!!.code) {
-                    GallerySyncCode.CANCEL, GallerySyncCode.NOT_CONTINUE_ERROR, GallerySyncCode.CONDITION_INTERRUPTED -> {
-                        return retval
-                    }
-                    else -> {
-                    }
+                if (isStopped(retval!!)) {
+                    // Neither this batch nor the ones behind it can be taken as done.
+                    mUnfinishedItems.addAll(mRequestItems.subList(startIndex, itemsCount))
+                    return retval
+                }
+                if (retval.code == GallerySyncCode.UNKNOWN) {
+                    // Only this batch is affected, so the following ones are still sent.
+                    mUnfinishedItems.addAll(mRequestItems.subList(startIndex, endIndex))
+                    firstUnknown = firstUnknown ?: retval
                 }
                 startIndex = endIndex
             }
         } else {
             retval = doRequest(requestOperation, mRequestItems)
+            if (retval != null && (isStopped(retval) || retval.code == GallerySyncCode.UNKNOWN)) {
+                mUnfinishedItems.addAll(mRequestItems)
+            }
         }
-        return retval
+        return firstUnknown ?: retval
+    }
+
+    // True for the codes after which no further batch may be sent.
+    private fun isStopped(result: GallerySyncResult<*>): Boolean {
+        return when (result.code) {
+            GallerySyncCode.CANCEL, GallerySyncCode.NOT_CONTINUE_ERROR, GallerySyncCode.CONDITION_INTERRUPTED -> true
+            else -> false
+        }
     }
 
     private fun doRequest(op : RequestOperationBase, items: List<T>): GallerySyncResult<*>? {
         var ret: GallerySyncResult<*>?
         ret = try {
             // Any Exception from the operation becomes an UNKNOWN result that carries the
-            // exception, so the batch loop sees a code rather than a throw.
+            // exception, so request sees a code rather than a throw and can record the items as
+            // unfinished.
             RetryOperation.doOperation<List<T>>(mContext, mAccount, mToken, items, op)
         } catch (e: java.lang.Exception) {
             SyncLogger.e(TAG, "error when do request: ", e)
